Every reload of the messages screen swaps the conversation list for four skeleton rows, even when conversations are already on screen. The title also falls back to the bare word "Conversations". So a pull-to-refresh or a periodic reload blanks out content the user was reading, and the rows stop being clickable until the load finishes.

Skeletons should appear only on the first load, when there is nothing to show yet. While conversations are already on screen, a reload should keep the rows and the count in the title and show a brief note that the list is being refreshed.

The card body branches on `MessagesUiState` in a fixed order. The first test is plain `loading`, so whenever a load is in flight the column fills with four 48 dp skeleton boxes. That holds whatever `conversations` already holds. The title follows the same rule: `loading ? "Conversations" : count`. The existing comment is explicit that loading wins even when a list is present. That is the right behaviour for the very first load. It is wrong for a reload, because the state still carries the previous list and the user loses it for the length of the request.

Two example states show the effect. With `loading` true and three conversations in the list, the card today shows the title "Conversations" and four placeholder boxes. Nothing is clickable. With `loading` true and an empty list, it shows the same title and the same boxes, which is what should happen. The two cases look identical on screen, although in the first one the data to draw is sitting right there.

I want to name the first case in one place, right before the title is computed, as `refreshing = loading && !list.isEmpty()`. Both the title and the branch selection then read from the same boolean. They cannot disagree about whether we are in a first load or a refresh. A reader also sees the definition once, next to the comment that explains it.

The title condition becomes `loading && !refreshing`, which reduces to loading with an empty list. In the first example the title then reads "3 conversations". It uses the same plural rule as before, so one conversation still reads "1 conversation". When loading is false the title is unchanged for every list size, and that includes "0 conversations".

The branch test changes from `if (loading)` to `if (loading && !refreshing)`. The skeleton branch is then entered only while loading with nothing to show. The empty branch is still `list.isEmpty()`, and it is still reached only when loading is false. Loading with an empty list is caught by the first test, and loading with a non-empty list fails the empty test and falls through to the list branch. So the hint text and the stored error keep exactly their current conditions. A failed load with no conversations still shows only the error text.

In the list branch I add a short body line, "Refreshing conversations...", above the rows and only while `refreshing` is true. I considered putting the indicator in the title instead, for example by appending a marker to the count. I decided against it because the title is the count, and mixing a transient status into it makes the count harder to read. A separate `BodyText` reuses a widget the file already calls with the same argument shape, in the empty branch. It needs no new import and no new widget.

The care point is composition structure. The note is a conditional composable call inside the column node, placed just before the rows' own replace group (key 1848915248). If I emitted it bare, its presence would shift the slot positions that follow, and the group matching for the rows would differ between a refresh pass and a normal pass. I wrap the condition in its own replace group with a fresh key. The group is always opened and closed, and only its contents vary. The rows' group then sits at the same position on every pass, and the remembered click handlers keep lining up with their rows as the existing comment describes. The new key only has to be distinct from the neighbouring keys in this function.

The list branch builds its column with `Arrangement.INSTANCE.getTop()` and no spacing. The note therefore sits directly above the first row, with no gap. That is acceptable for a one-line status. The rows still get `first` from their index, so the row at index 0 is still the one passed `true` as the fifth argument to `SettingsItem`, whether or not the note is there.

An error combined with a refresh is the edge case I thought about most. The state could carry `loading` true, a non-empty list and a leftover `error`. Today that state shows skeletons and no error. With the new branch order it shows the rows and the refresh note, and still no error, because the list branch never showed the error and I leave that alone. Surfacing errors over an existing list is a separate question. I do not want to fold it into this change.

The lazy-item kind wraps kind 0 in a remembered composable lambda keyed by a fixed id. It passes the current state and view model through, and the sole caller constructs it with kind 1. None of that changes, so the call site keeps compiling and behaving as before. The only difference a user notices is the card's content during a reload over existing data: the title keeps the count, the rows stay and stay clickable, and a one-line note appears above them. Click handlers during a refresh still go to the same view model action as before.

Comments need mending in four spots. The class header says skeletons show "while loading", and that is no longer true for refreshes. The title comment says the fixed word appears "while loading". The branch-order comment says loading wins even when a list is present. The placeholder comment says the rows show while the conversations load. I rewrite each so it describes the first-load versus refresh split. The other comments still hold: the empty branch is only reached once loading is false, and the note about rows lining up with remembered slots is still true because the note lives in its own group.

A test should pin down the title text and content for four states. Loading with an empty list gives "Conversations" and four skeletons. Loading with three items gives "3 conversations", the refresh note and three rows. Not loading with one item gives "1 conversation", no note and one row. Not loading with an empty list and an error gives "0 conversations" and the error text. A recomposition test should also toggle `loading` on and off over the same list. It should assert that the row click handlers are reused rather than rebuilt when the view model and conversation instances do not change.

@@ -3,8 +3,9 @@
  * with a scope, a Composer and change flags. The default kind is a lazy-list item. It wraps a kind
  * 0 instance, built from the same state and view model, in a remembered composable lambda and
  * hands it to WidgetsKt.NkPubCard. Kind 0 is that card's column body: a title, then one branch
- * chosen from MessagesUiState. The branch shows skeleton rows while loading, a message when the
- * list is empty, or one clickable row per conversation whose click handler is remembered per row.
+ * chosen from MessagesUiState. The branch shows skeleton rows while the first load runs, a message
+ * when the list is empty, or one clickable row per conversation whose click handler is remembered
+ * per row; a reload over conversations already shown keeps the rows under a short refresh note.
  */
 package app.messages;
 
@@ -77,14 +78,19 @@
                         MessagesUiState uiState = this.state;
                         boolean loading = uiState.loading;
                         List list = uiState.conversations;
-                        // While loading the title is the fixed word; otherwise it is a count with
-                        // a plural s except for exactly one, so 0 gives 0 conversations, 1 gives 1
-                        // conversation and 3 gives 3 conversations.
-                        WidgetsKt.SectionTitle(loading ? "Conversations" : list.size() + " conversation" + (list.size() == 1 ? "" : "s"), null, composer, 0);
+                        // A reload over conversations that are already shown is a refresh: the
+                        // rows stay on screen instead of giving way to skeletons.
+                        boolean refreshing = loading && !list.isEmpty();
+                        // While the first load runs the title is the fixed word; otherwise it is a
+                        // count with a plural s except for exactly one, so 0 gives 0 conversations,
+                        // 1 gives 1 conversation and 3 gives 3 conversations, also during a refresh.
+                        WidgetsKt.SectionTitle(loading && !refreshing ? "Conversations" : list.size() + " conversation" + (list.size() == 1 ? "" : "s"), null, composer, 0);
                         Alignment.Horizontal alignment = Alignment.Companion.getStart();
-                        // Branches are tested in order: loading wins even when a list or an error
-                        // is present, and the empty branch is reached only once loading is false.
-                        if (loading) {
+                        // Branches are tested in order: skeletons show only while loading with no
+                        // conversations yet, even when an error is present; the empty branch is
+                        // reached only once loading is false, and a refresh falls through to the
+                        // list branch.
+                        if (loading && !refreshing) {
                             // Each branch opens a replace group with its own key, so switching
                             // branches replaces the slots instead of matching them against the
                             // other branch's content.
@@ -116,7 +122,7 @@
                             ComposeHelpers.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                             ComposeHelpers.set(modifier, composer, ComposeUiNode.Companion.getSetModifier());
                             composerImpl.startReplaceGroup(-1195693301);
-                            // Placeholder rows while the conversations load
+                            // Placeholder rows while the first load runs and nothing is shown yet
                             for (int row = 0; row < 4; row++) {
                                 // Each placeholder fills the width and is 48 dp tall, so four of
                                 // them with 10 dp gaps take 4 × 48 + 3 × 10 = 222 dp.
@@ -154,6 +160,15 @@
                             ComposeHelpers.set(Integer.valueOf(hash), composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
                             ComposeHelpers.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                             ComposeHelpers.set(modifier, composer, ComposeUiNode.Companion.getSetModifier());
+                            // During a refresh a short note sits above the rows. It has its own
+                            // replace group that is always opened and closed, so the note can
+                            // appear and disappear without shifting the remembered click handlers
+                            // of the rows that follow.
+                            composerImpl.startReplaceGroup(1848908061);
+                            if (refreshing) {
+                                WidgetsKt.BodyText("Refreshing conversations...", null, composer, 0);
+                            }
+                            composerImpl.endReplaceGroup();
                             composerImpl.startReplaceGroup(1848915248);
                             int i = 0;
                             for (Object item : list) {
